When a banner gets one to three image URLs, each item is backed by two page views. Every view repeats the whole load on its own: it decodes the item's cached bitmap from disk on the UI thread, and it starts its own background download of the same URL. One URL therefore costs two disk decodes and up to two downloads, and three URLs cost six of each. The home banner hits this on every load. Each distinct item should read the cache and fetch its image once, whatever number of views show it. Hits, misses, placeholders and the refresh-when-online rule must behave as they do now.

In the one-URL branch and the two-or-three-URL branch of setImageUrls, the loop runs over imageViews. That array holds two copies per item, so it is twice pageCount long. Each pass builds the full URL and calls bitmapCache.getBitmap(url). On a hit it sets the bitmap and starts an ImageDownloadThread when activity reports network. On a miss it calls imageLoader.displayImage and always starts an ImageDownloadThread. Nothing is shared between view i and view i + pageCount, even though both show urls[i % pageCount]. The cost is a second disk read and bitmap decode on the main thread for each item. There are also two download threads for one URL, and they probably race to write the same DiskCache key.

My plan is to pull the "read the cache, then decide whether to download" rule into one private helper, loadCachedBitmap. It returns the cached bitmap or null. It starts exactly one ImageDownloadThread: always when the bitmap is null, and after a hit only when activity is non-null and isNetworkAvailable() is true. That is the same rule the loop bodies apply now, and a null bitmapCache still counts as a miss.

The one-URL branch then computes the URL once before the loop, or null when StringUtils.isNullValue(urls[0]) holds. It calls the helper once. Inside the loop it only chooses among the placeholder, the shared bitmap and displayImage. In the two-or-three branch, a Bitmap array indexed by item is filled only while i < pageCount. That is the first copy of each item, and it is the only place the helper runs. The second copy reads itemBitmaps[i % pageCount]. For those two branches, the branch-local Boolean bitmapExist flag goes away, because the bitmap itself answers the question.

I considered copying the first view's drawable into the second, the way setImageViews does. That works for a cache hit. On a miss, though, the first view holds only the stub until the loader finishes, so the copy would freeze the stub. So on a miss each view still gets its own displayImage call. The loader has memory caching switched on and probably serialises requests per URI, so the second call should be cheap. I also ruled out skipping duplicate threads with a shared set of in-flight URLs: it adds shared state and still pays the duplicate disk read. Folding the one-URL branch into the two-or-three branch would work too, but it moves more code than this needs. The four-or-more branch has one view per item, so it has nothing to share and stays as it is.

Here are two worked cases. First, urls = {"a.jpg", "b.jpg"}, both cached, with a host activity online. Today that gives four getBitmap reads on the UI thread and four refresh threads, two for each URL. Afterwards it gives two reads and two threads. Views 0 and 2 share a's bitmap, and views 1 and 3 share b's. Second, urls = {"a.jpg"} with nothing cached. Today there are two getBitmap misses, two displayImage calls and two download threads. Afterwards there is one miss, two displayImage calls and one download thread.

Some edge cases need care. A null-value URL in the two-or-three branch never reaches the helper, so itemBitmaps keeps null at that index. The placeholder check runs first for both copies, so that null is never read as a miss. In the one-URL branch a null-value URL leaves url as null, so no lookup and no thread happens. A hit with no activity, as for the product detail screen, starts no thread, as it does now. Sharing one Bitmap between two ImageViews is fine for display. It also probably halves the memory held for these views, since getBitmap most likely decodes a fresh bitmap per call. I don't see anything in these branches that recycles the bitmaps.

The cache-hit and cache-miss comments in the one-URL branch need rewording so they match the shared-bitmap flow. The new helper gets its own doc comment stating the download rule. The bitmapCache field comment still holds, because the cache is checked before any network load.

A test should pin down the call counts. With two or three cached URLs it should see exactly one getBitmap per item and one download per item when online, and none offline. With one URL it should see one lookup for both views. A null-value URL should produce no lookup at all. Both copies of an item should display the same bitmap instance. The four-or-more path should keep one lookup per view.

@@ -184,6 +184,19 @@
             imageLoader.clearMemoryCache();
             imageLoader.clearDiscCache();
         }
+    }
+
+    /**
+     * Reads the bitmap cached under a full URL and starts the one background download for it:
+     * always after a miss, and after a hit only when a host activity reports network. Returns
+     * null on a miss.
+     */
+    private Bitmap loadCachedBitmap(String url) {
+        Bitmap bitmap = bitmapCache != null ? bitmapCache.getBitmap(url) : null;
+        if (bitmap == null || (activity != null && activity.isNetworkAvailable())) {
+            new ImageDownloadThread(url).start();
+        }
+        return bitmap;
     }
 
     public void setImageUrls(String[] urls) {
@@ -220,57 +233,44 @@
         } else if (urls.length == 1) {
             pageCount = 1;
             imageViews = new ImageView[2];
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i] = new ImageView(context);
-                if (StringUtils.isNullValue(urls[0])) {
+            // Both views show the same item, so the disk cache is read and the download started
+            // once for the item rather than once per view.
+            String url = StringUtils.isNullValue(urls[0]) ? null : StringUtils.appendEncodedFileName(path, urls[0]);
+            Bitmap bitmap = url == null ? null : loadCachedBitmap(url);
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i] = new ImageView(context);
+                if (url == null) {
                     imageViews[i].setImageResource(R.drawable.pic_news_placeholder);
+                } else if (bitmap != null) {
+                    // Cache hit: both views share the stored bitmap, shown at once.
+                    imageViews[i].setImageBitmap(bitmap);
                 } else {
-                    // Cache hit: show the stored bitmap at once and, when a host activity reports
-                    // network, refresh the cache in the background.
-                    Boolean bitmapExist = false;
-                    String url = StringUtils.appendEncodedFileName(path, urls[0]);
-                    if (bitmapCache != null) {
-                        Bitmap bitmap = bitmapCache.getBitmap(url);
-                        if (bitmap != null) {
-                            bitmapExist = true;
-                            imageViews[i].setImageBitmap(bitmap);
-                            if (activity != null && activity.isNetworkAvailable()) {
-                                new ImageDownloadThread(url).start();
-                            }
-                        }
-                    }
                     // Cache miss: the loader displays the image with a fade-in while a separate
                     // thread downloads the same URL into DiskCache for later hits.
-                    if (!bitmapExist) {
-                        imageLoader.displayImage(url, imageViews[i], displayOption, animationListener);
-                        new ImageDownloadThread(url).start();
-                    }
+                    imageLoader.displayImage(url, imageViews[i], displayOption, animationListener);
                 }
                 imageViews[i].setOnClickListener(this);
             }
         } else if (urls.length == 2 || urls.length == 3) {
             pageCount = urls.length;
             imageViews = new ImageView[pageCount * 2];
+            // Views i and i + pageCount show the same item, so only the first copy reads the disk
+            // cache and starts the download; the second reuses the bitmap it found.
+            Bitmap[] itemBitmaps = new Bitmap[pageCount];
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[i] = new ImageView(context);
                 if (StringUtils.isNullValue(urls[i % pageCount])) {
                     imageViews[i].setImageResource(R.drawable.pic_news_placeholder);
                 } else {
-                    Boolean bitmapExist = false;
                     String url = StringUtils.appendEncodedFileName(path, urls[i % pageCount]);
-                    if (bitmapCache != null) {
-                        Bitmap bitmap = bitmapCache.getBitmap(url);
-                        if (bitmap != null) {
-                            bitmapExist = true;
-                            imageViews[i].setImageBitmap(bitmap);
-                            if (activity != null && activity.isNetworkAvailable()) {
-                                new ImageDownloadThread(url).start();
-                            }
-                        }
+                    if (i < pageCount) {
+                        itemBitmaps[i] = loadCachedBitmap(url);
                     }
-                    if (!bitmapExist) {
+                    Bitmap bitmap = itemBitmaps[i % pageCount];
+                    if (bitmap != null) {
+                        imageViews[i].setImageBitmap(bitmap);
+                    } else {
                         imageLoader.displayImage(url, imageViews[i], displayOption, animationListener);
-                        new ImageDownloadThread(url).start();
                     }
                 }
                 imageViews[i].setOnClickListener(this);
